The recharge SDK setup always takes its screen orientation from the "orientation" entry in the "sdk_sp" preferences. Nothing in the game can write that entry, so the SDK is always configured for landscape, even when the game runs in portrait. The game should be able to choose portrait or landscape for the SDK, either as an explicit value or by following the activity's current orientation. The choice should be remembered for later launches. Unsupported values should be refused instead of being passed on to the SDK silently.

Today init4399SDK fetches the SingleOperateCenter and opens the "sdk_sp" preferences into mSp. It then builds an OperateCenterConfig whose orientation comes from getOrientation. That private helper returns mSp.getInt("orientation", 0). Nothing in this class ever puts a value under that key, and the helper is private, so the game cannot put one there either. In practice the lookup always falls back to 0. The comment next to the mSp assignment shows the design expects a stored value, because it stresses that mSp must be set before the builder reads it. The storage half of that design is missing.

The value 0 is not arbitrary. It is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE on Android, and 1 is SCREEN_ORIENTATION_PORTRAIT. The builder's setOrientation evidently takes these activity orientation constants. So the current behaviour is "landscape, always." The game in MainActivity calls init4399SDK(mActivity) once and has no way to change this. A portrait build of the game would get SDK screens laid out for landscape.

I want two ways in, both public. The first is a setOrientation(Activity, int) method that validates the value and writes it to the same "sdk_sp" file under the same "orientation" key. The second is saveCurrentOrientation(Activity), which reads the activity's Configuration and stores the matching ActivityInfo constant. Most games know their orientation from their manifest and never think about it, so following whatever the activity is showing is the most convenient choice. I also want an init4399SDK(Activity, int) overload that stores the given orientation and then runs the existing init. A caller can then configure and start in one call. The existing one-argument init4399SDK stays exactly as it is, so MainActivity's call keeps compiling and keeps reading whatever is stored.

I prefer persisting the choice over holding it in a field, which the code itself might suggest, for example by adding a field that getOrientation returns. The existing read path already goes through SharedPreferences under a fixed key. Writing to that same key keeps one source of truth, and a choice made once survives process restarts without the game repeating it before every init. The storage format does not change at all: same file name, same key, an int. Any value already on a device, which is realistically never, is read exactly as before.

Validation matters because the builder accepts any int. I accept only SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT and throw IllegalArgumentException for anything else. That covers the two modes the SDK plainly deals with. It also keeps values such as SCREEN_ORIENTATION_UNSPECIFIED (-1) or sensor variants out of stored state, where they would be replayed on every later launch. A bad value is a programming error in the caller, so an exception fits better than a silent fallback. Throwing happens before anything is written, so an invalid call leaves the stored orientation untouched.

setOrientation must work before init4399SDK has ever run. The obvious use is calling it first and then calling init, and at that point mSp is still null. So it opens the preferences itself from the activity it is given, with Context.MODE_PRIVATE, just as init does. Android hands back the same cached SharedPreferences object for the same name, so apply() is enough. Its in-memory update is visible immediately to the getInt in a following init4399SDK, and the disk write can happen in the background. To keep the file name and key from drifting apart between the reader and the writer, I pull "sdk_sp" and "orientation" into two private constants. Both init4399SDK and getOrientation use them. The values are unchanged, so nothing else is affected.

I also make the fallback in getOrientation read ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE instead of a bare 0. The number is identical, so the default does not change, but the intent is now readable. The comment there now says landscape (0) rather than just 0.

An edge case worth being explicit about is calling setOrientation after init4399SDK has already run. The config is built once inside init and then thrown away; the builder result is not even kept in mOpeConfig. So a later change only takes effect on the next init. Games reach that point anyway after onDestroy, which nulls mOpeCenter and already requires init again. I state this in the Javadoc rather than rebuilding the config behind the caller's back. Silently rebuilding would mean keeping an Activity reference, and that is a new behaviour nobody asked for.

For saveCurrentOrientation, Configuration.orientation can be ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_UNDEFINED. I map portrait to SCREEN_ORIENTATION_PORTRAIT and everything else to SCREEN_ORIENTATION_LANDSCAPE. Undefined therefore lands on the same landscape value the class has always used, rather than on something new. It routes through setOrientation, so the value written is always one that passes validation.

Two examples. Suppose a game in portrait calls init4399SDK(activity) on a fresh install. Both before and after this work, getOrientation returns 0 and the SDK is configured for landscape, because nothing was stored. Now suppose that game calls init4399SDK(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). Today that overload does not exist. With the new lines, 1 is written under "orientation", and getOrientation returns 1 inside the same init. Every later one-argument init4399SDK also returns 1, until something stores a different value. A call of setOrientation(activity, 5) throws IllegalArgumentException with "Unsupported orientation: 5" and writes nothing.

The only other places that need touching are small. The two new imports, android.content.pm.ActivityInfo and android.content.res.Configuration, both come from the Android platform the file already builds against. The class header comment says the config uses "a stored orientation" without saying where it comes from. I extend it to say the default is landscape until setOrientation, saveCurrentOrientation or the two-argument init stores another value, and that the stored value is used by every later init. The pay path, the charge-point maps, the listener and its delivery checks stay exactly as they are.

A test should pin down a few behaviours. On empty preferences getOrientation still yields 0. After setOrientation with portrait, the "sdk_sp" file holds 1 under "orientation", and a following init4399SDK passes 1 to the builder. An out-of-range value throws and leaves a previously stored value intact. saveCurrentOrientation stores 1 for a portrait configuration and 0 for landscape or undefined. The two-argument init behaves like setOrientation followed by the one-argument init.

@@ -1,7 +1,9 @@
 /*
  * Wraps the 4399 single-player recharge SDK behind a lazily created singleton for one game.
  * init4399SDK must run first: it fetches the SingleOperateCenter, opens the "sdk_sp" preferences
- * and builds the operator config with the game key, the game name and a stored orientation. pay
+ * and builds the operator config with the game key, the game name and a stored orientation. The
+ * orientation is landscape until setOrientation or saveCurrentOrientation stores another one, or
+ * init4399SDK is given one directly; a stored value is used by every later init. pay
  * looks up a charge point's amount and product name in the two static maps, registers a fresh
  * listener with the center and starts a recharge. The listener relays the delivery result to the
  * caller's MiCallback. onDestroy releases the center, so init4399SDK must run again before any
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import cn.m4399.operate.OperateCenterConfig;
@@ -28,6 +32,10 @@
     SingleOperateCenter mOpeCenter;
     OperateCenterConfig mOpeConfig;
     private static Activity mActivity;
+
+    // SharedPreferences 文件名及保存横竖屏方式的键
+    private static final String SP_NAME = "sdk_sp";
+    private static final String KEY_ORIENTATION = "orientation";
 
 
     /*******	变量声明区Start	*******/
@@ -98,7 +106,7 @@
     public void init4399SDK(Activity oActivity) {
         mOpeCenter = SingleOperateCenter.getInstance();
         // mSp must be assigned before the builder below runs, because getOrientation reads it.
-        mSp = oActivity.getSharedPreferences("sdk_sp", Context.MODE_PRIVATE);
+        mSp = oActivity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         //初始化
         new OperateCenterConfig.Builder(oActivity)
                 .setDebugEnabled(false) // 打印内容
@@ -110,11 +118,46 @@
     }
 
     /**
+     * 以指定的横竖屏方式完成单机充值初始化，并保存该方式供之后的初始化使用
+     */
+    public void init4399SDK(Activity oActivity, int orientation) {
+        setOrientation(oActivity, orientation);
+        init4399SDK(oActivity);
+    }
+
+    /**
      * 获取游戏横竖屏方式
      */
     private int getOrientation() {
-        // Returns 0 when no orientation has been stored under this key.
-        return mSp.getInt("orientation", 0);
+        // Returns landscape (0) when no orientation has been stored under this key.
+        return mSp.getInt(KEY_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * 保存游戏横竖屏方式，下一次 init4399SDK 时生效；可在 init4399SDK 之前调用。
+     * orientation 只接受 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE 或 SCREEN_ORIENTATION_PORTRAIT，
+     * 其他取值抛出 IllegalArgumentException，已保存的值保持不变。
+     */
+    public void setOrientation(Activity oActivity, int orientation) {
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        SharedPreferences sp = oActivity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_ORIENTATION, orientation).apply();
+    }
+
+    /**
+     * 按当前界面的横竖屏状态保存游戏横竖屏方式，下一次 init4399SDK 时生效。
+     * 竖屏保存为竖屏，横屏或无法判断时保存为横屏。
+     */
+    public void saveCurrentOrientation(Activity oActivity) {
+        int current = oActivity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            setOrientation(oActivity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setOrientation(oActivity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
     }
 
     /**
